A player who clears their display name, or types only spaces, ends up with a blank name in the app and on the leaderboard instead of the usual "Anonymous". Blank or whitespace-only names should reset to the default, and stray surrounding spaces should be dropped.

Today `setName` writes whatever string it gets into preferences under `KEY_NAME`. `getName` only falls back when that key is absent, meaning null. So `setName("")` leaves an empty string in preferences and `getName` returns "". `setName("   ")` stores and returns three spaces, and the next `update(0)` sends that blank name to the server. The settings screen probably passes the edited text straight through `setName(newValue.toString())`, so emptying the field is an easy way to hit this. The file mirror already treats an empty name as absent, because it writes an empty line and reads it back as null. Preferences are the only place where the blank value survives.

I want two things. First, `setName` trims its argument. If nothing is left, it removes the key with `ed.remove(KEY_NAME)` rather than storing an empty string, and it passes null to `identCacheFile.setName`, which the file already writes as an empty line. Second, `getName` treats an empty preference value like a missing one. That also covers empty names saved before this change. I considered substituting "Anonymous" inside `setName` and storing it. That would make the fallback label look like a name the player chose and would fix it in preferences. Clearing the key keeps the default owned by `getName`.

With these changes, `setName("   ")` and `setName("")` both lead `getName` to return "Anonymous", provided the file copy also holds no name. That is the case after the same call, because `identCacheFile.setName(null)` clears it. `setName(" Bob ")` stores and returns "Bob", where today it returns " Bob ". The server still gets the name as the string `getName` returns, so the request format is unchanged. Non-blank names without extra spaces behave exactly as before.

One edge case: if external storage is unmounted when the name is cleared, the file is probably not rewritten. A later load could then bring back the old name from the file, and this already happens today for any name change. Tests should check that blank and whitespace-only input makes `getName` return "Anonymous", that surrounding spaces are trimmed, and that a stored "" from before also yields "Anonymous".

@@ -84,12 +84,12 @@
 
     /**
      * Falls back to the file copy and then to the fixed label "Anonymous", so the result is never
-     * null.
+     * null. An empty stored name counts as absent.
      */
     public String getName()
     {
         String name = getPrefs().getString(KEY_NAME, null);
-        if (name == null)
+        if (name == null || name.length() == 0)
         {
             name = identCacheFile.getName();
             if (name == null)
@@ -203,8 +203,25 @@
      */
     public void setName(String name)
     {
+        // Surrounding whitespace is dropped, and a blank name clears the stored one so that
+        // getName reverts to the default label.
+        if (name != null)
+        {
+            name = name.trim();
+            if (name.length() == 0)
+            {
+                name = null;
+            }
+        }
         SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putString(KEY_NAME, name);
+        if (name == null)
+        {
+            ed.remove(KEY_NAME);
+        }
+        else
+        {
+            ed.putString(KEY_NAME, name);
+        }
         if (ed.commit())
         {
             update(0); // Force an update with the new display name; don't
